While someone scrolls the neighbor feed, the floating add button slides away as soon as a drag begins and only returns once the list is completely still. Scrolling back up, when a reader is most likely to want to post, keeps it away too. The button should step aside only while the feed moves down, and come back as soon as it moves up or stops.

The scroll listener on `recycleView` reacts only to scroll states. `SCROLL_STATE_DRAGGING` sends `neighborAdd` to the right by `dpToPx(44) + dpToPx(46 - 21)`, and `SCROLL_STATE_IDLE` brings it back to 0. A state says that the list is moving but not which way, so dragging toward the top hides the button exactly as dragging down does. It also hides on a drag that moves the list nowhere, for instance when the feed is too short to scroll. A fling makes the wait longer, because settling matches neither branch and the button stays out until the list rests.

The direction is available in `onScrolled`, where a positive `dy` means moving down the feed and a negative one means moving up. I let that callback decide and keep the idle state as the point where the button always returns. Keeping the dragging branch and adding only an early return for upward movement would be smaller, but each upward drag would then start by pushing the button out and immediately pull it back. So a drag on its own no longer hides anything; actual downward movement does.

`onScrolled` fires many times per gesture, so restarting a 400 ms animation each time would keep the button from settling. A boolean in the listener remembers which side the button was last sent to, and a repeated request does nothing. It lives in the listener rather than in the fragment because it describes the button that this listener was set up with. Reversals can now happen in the middle of a slide, so I use the view's own `animate()` instead of separate `ObjectAnimator` instances: a new `translationX` target replaces the one under way and continues from the current position. Distance and duration stay as they are. A small finger tremor can still turn the button around, but without a jump.

Take a drag that reports `dy` of 30, 30 and -12 before stopping. Today the button leaves when the drag starts, ignores all three values and returns at idle. With the change the first 30 sends it out, the second has no effect, -12 brings it back, and idle finds it already on its way home. If the drag reports only -12, today the button still leaves, whereas now it never moves.

One case needs care. A list can be moved by code while its state is idle, which the refresh layout probably does after loading another page. That delivers a positive `dy` with no later idle change, and the button would be stranded. I therefore send it aside only when `getScrollState()` is not idle. A `dy` of 0, as reported after a layout pass, matches neither direction. A test should pin down the down, up and idle sequence, the upward-only drag, and the positive `dy` in the idle state. `NeighborMainActivity` creates the fragment through `newInstance()` and needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows the neighbor moment feed: pages of moments for the current community come from
  * getHomeMomentList into a refreshable list, and a floating add button slides aside while the list
- * is dragged and back when scrolling stops. Tapping the button, after a login check and storage
+ * is scrolled down and back when it is scrolled up or stops. Tapping the button, after a login check and storage
  * and camera permission, opens a photo picker whose chosen paths go to PublishMomentFragment. A
  * long press opens that fragment with no photos. Published and deleted moments come back through
  * onFragmentResult, which inserts the new entity at the top or finds and removes the deleted post
@@ -11,7 +11,6 @@
 package top.torrovio.neighbor.subfragment;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,27 +118,43 @@
     protected void setupUI() {
         super.setupUI();
         mBinding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Where the button was last sent, so repeated scroll callbacks do not restart the slide.
+            private boolean mAddButtonAside = false;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtil.e("newState:" + newState);
-                // Idle animates the button back to translationX 0. Dragging pushes it right. The
-                // settling state matches neither branch and leaves the button where the last
-                // animation put it.
+                // Idle always brings the button back; the other states leave it to onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ObjectAnimator.ofFloat(mBinding.neighborAdd,
-                        "translationX", 0)
-                        .setDuration(400)
-                        .start();
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // 46 - 21 is 25, so the offset is dpToPx(44) plus dpToPx(25), the pixel values
-                    // of 44 dp and 25 dp added together.
-                    int width = DisplayUtil.dpToPx(44) + DisplayUtil.dpToPx(46 - 21);
-                    ObjectAnimator.ofFloat(mBinding.neighborAdd,
-                        "translationX", width)
-                        .setDuration(400)
-                        .start();
-                }
+                    slideAddButton(false);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A list moved by code while idle gets no later idle callback to bring the button
+                // back, so it only steps aside during a drag or a fling.
+                if (dy < 0) {
+                    slideAddButton(false);
+                } else if (dy > 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    slideAddButton(true);
+                }
+            }
+
+            private void slideAddButton(boolean aside) {
+                if (mAddButtonAside == aside) {
+                    return;
+                }
+                mAddButtonAside = aside;
+                // 46 - 21 is 25, so the offset is dpToPx(44) plus dpToPx(25), the pixel values
+                // of 44 dp and 25 dp added together.
+                int width = DisplayUtil.dpToPx(44) + DisplayUtil.dpToPx(46 - 21);
+                mBinding.neighborAdd.animate()
+                    .translationX(aside ? width : 0)
+                    .setDuration(400)
+                    .start();
             }
         });
         // Returning true consumes the long press, so the normal click does not also fire and open
